SOskew builds its four attributes in one long expression that spells out the same empty prefix and the same office namespace URN four times over. Each attribute differs only in its local name and its value, but that is hard to see on a single crowded line. A typo in one copy of the URN would quietly move one attribute into another namespace. The attribute construction should be simplified so the namespace and prefix are stated once. The output must not change: the same four attributes, in the same order, with the same values and namespace.

Today getAttributes returns an array literal written on a single line. It holds four XmlWordAttribute constructions, each with four arguments: StringExtensions.Empty as the prefix, a local name, a value, and the literal "urn:schemas-microsoft-com:office:office". The local names are "on", "offset", "origin" and "matrix". The values are _on.getSameValueAsString(), _offset, _origin and _matrix. Two of the four arguments are identical in every entry. Only the name and the value carry information.

This duplication is a real weakness, not a matter of taste. The URN is a long string that appears four times on one line, so a reader cannot easily check that all four copies agree. If someone edits one copy, for example while fixing a typo, the attribute they touched would be written in a different namespace from the others. Nothing would fail at compile time. The single-line layout also hides the order of the attributes, even though the comment above the return statement makes a point of that order (on, offset, origin, matrix).

I plan to state the URN once, as a private static final String constant. I will add a small private static helper that takes a local name and a value and returns an XmlWordAttribute with the empty prefix and that namespace. getAttributes then becomes an array of four helper calls, one per line, in the same order as now. The namespace and prefix live in exactly one place, and each line shows only the pair that makes that attribute distinct.

I considered a constant alone, with the four constructor calls left as they are. That removes the risk of the URN copies disagreeing, but StringExtensions.Empty is still repeated and the line stays crowded. I also considered named constants for the four local names. Each name is used exactly once, so that would add indirection without removing any duplication. The helper removes both repeated arguments and is short enough that a reader can check it at a glance.

The helper is static because it reads no instance state, and private because the class's surface should not grow. Vshape exposes getSkew and setSkew, and XMLDocWriter calls setMatrix, setOn, setOrigin and setOffset. None of those signatures change. The new members follow the file's annotation style: @DeclarationSyntaxType_private plus a @SyntaxSignature that uses the F: and M: prefixes the existing members use. The helper's signature names its two System.String parameters.

Behaviour must match exactly. The helper passes its value argument on unchanged, with no null check and no formatting, just as the inline constructor calls do now. A string field that was never set still yields an attribute whose value is null. The field comment saying getAttributes passes the strings on unchanged stays true, so I leave it as it is. The class header still describes four attributes in the office namespace URN, which also stays accurate.

Evaluation order matters for one edge case. The comment on setOn says a null flag makes getAttributes fail instead of dropping the attribute. In the new code, _on.getSameValueAsString() is still evaluated as the argument of the first helper call. Java evaluates array initialisers left to right, so the failure happens at the same point, before any other attribute is built, and with the same exception. No other side effects exist in these expressions, so the reordering of construction into a helper does not change anything observable.

The comment inside getAttributes stays correct. It says four attributes are always returned in the order on, offset, origin, matrix, and that the flag text comes from getSameValueAsString rather than the getValueAsString that SApicLocks uses. Both statements still hold, so I keep that comment as written above the new return statement.

Here is the example XMLDocWriter produces. It calls setOn with new SWsimpleBool(true), setOrigin with "-0.5,-0.5", and setMatrix and setOffset with computed strings. Under the present lines, the third element of the array is an attribute with prefix StringExtensions.Empty, name "origin", value "-0.5,-0.5" and namespace "urn:schemas-microsoft-com:office:office". Under the new lines, createOfficeAttribute("origin", _origin) builds the same thing: prefix StringExtensions.Empty, name "origin", value "-0.5,-0.5", and the constant namespace, which holds the identical URN. The other three positions behave the same way.

A freshly constructed SOskew with no setters called is the second example. _on is new SWsimpleBool(false), and the three strings are null. Today the array has the flag's getSameValueAsString text for "on" and null values for "offset", "origin" and "matrix", all in the office URN. After the change the array has the same four entries in the same positions, with the same null values, because the helper neither substitutes nor skips anything.

A test should pin down the whole array, not just its length. For both the default instance and the configured instance, it should check each element's prefix, local name, value and namespace in order. It should also confirm that a null _on still throws from getAttributes. getElements is untouched and keeps returning an empty array.

Nothing else in the class needs to change. The getters and setters, field initialisers and getElements are independent of how the attributes are assembled. No other file calls getAttributes in a way that depends on how the array is built. The serialised XML that callers receive is therefore unaffected, and no stored format or protocol moves.

@@ -18,6 +18,14 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.SOskew")
 public class SOskew implements IXmlWordProperties
 {
+	/**
+	 * Namespace URN shared by every attribute this element writes. It is stated once so the four
+	 * attributes built by getAttributes cannot drift into different namespaces.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SOskew.OfficeNamespaceUrn")
+	private static final String OFFICE_NAMESPACE_URN = "urn:schemas-microsoft-com:office:office";
+
 	/**
 	 * The three string fields have no initial value and stay null until their setters run.
 	 * getAttributes passes them on unchanged, with no null or format check.
@@ -119,7 +127,12 @@
 		// comes from getSameValueAsString, which is a different method from the getValueAsString
 		// that SApicLocks uses for its flags, so a change to SWsimpleBool must consider both
 		// methods.
-		return new XmlWordAttribute[] {new XmlWordAttribute(StringExtensions.Empty, "on", _on.getSameValueAsString(), "urn:schemas-microsoft-com:office:office"), new XmlWordAttribute(StringExtensions.Empty, "offset", _offset, "urn:schemas-microsoft-com:office:office"), new XmlWordAttribute(StringExtensions.Empty, "origin", _origin, "urn:schemas-microsoft-com:office:office"), new XmlWordAttribute(StringExtensions.Empty, "matrix", _matrix, "urn:schemas-microsoft-com:office:office")};
+		return new XmlWordAttribute[] {
+			createOfficeAttribute("on", _on.getSameValueAsString()),
+			createOfficeAttribute("offset", _offset),
+			createOfficeAttribute("origin", _origin),
+			createOfficeAttribute("matrix", _matrix)
+		};
 	}
 
 	@Override
@@ -129,4 +142,15 @@
 	{
 		return new XmlWordElement[] {};
 	}
+
+	/**
+	 * Builds one attribute with an empty prefix in the office namespace. The value is passed on
+	 * unchanged, so a string field that was never set still yields an attribute with a null value.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SOskew.CreateOfficeAttribute(System.String,System.String)")
+	private static XmlWordAttribute createOfficeAttribute(String name, String value)
+	{
+		return new XmlWordAttribute(StringExtensions.Empty, name, value, OFFICE_NAMESPACE_URN);
+	}
 }
